A screen reader does not give the same information about a `SaltTag` as the screen does. When the theme's remove-button string has no format specifier, every tag's button has the same description, without the tag text. When that string is malformed or expects more arguments, drawing the tag throws. A selected tag differs only by background color, so its selection is never exposed.

The remove button should always name its tag, a bad string should not crash the screen, and selected tags should report being selected. Descriptions from well-formed patterns that already include the text, and unselected tags, should stay as they are.

The remove button's description comes from one `String.format` call, with `SaltTheme.config.a11RemoveTagButtonPrefix` as the pattern and the tag text as the only argument. The comment above that call already admits two weak points. A pattern that expects more arguments throws `MissingFormatArgumentException`, and a pattern with no specifier leaves the tag text out. Both depend on a string that the theme supplies, so this component has to cope with whatever it receives.

The missing text matters more than it may seem. `String.format` ignores surplus arguments, so the pattern "Remove tag" with the text "Fruit" gives just "Remove tag". In a row of five tags, a screen reader user then meets five buttons with the same name and cannot tell which one removes what. The property name even ends in Prefix, which invites somebody to configure a plain leading phrase without a specifier.

The exception is worse, because the call runs while `SaltTag` is being composed. The pattern "Remove %s from %s" with the text "Fruit" throws there, so an accessibility string that most users never hear can bring down the screen that shows the tag. A wrong specifier such as `%d` has the same effect, since a string cannot be formatted as a decimal number.

The third gap is the selected state. The header comment says that the background switches on `selected`, but the row's semantics block is empty: it merges descendants and sets nothing else. A color is not something an accessibility service can read, so a selected tag and an unselected one are announced identically. I treat this together with the description, because in both cases the tag shows something that it fails to report.

For the description I need to know whether the pattern actually prints the text. The obvious check is whether the formatted result contains the text, but it fails on ordinary input. With the pattern "Remove tag" and the text "tag", the result contains "tag" although the argument was never used. Searching the pattern for `%s` is also too narrow, because `%1$s` and `%S` are valid ways to print the argument, while `%%` is not a use of it at all.

Formatting the same pattern a second time with an empty string answers the question directly. If the two results are equal, the argument made no difference and the text has to be appended. For "Remove %s" the results are "Remove Fruit" and "Remove ", which differ, so the formatted string is returned untouched, as today. For "Remove tag" both results are "Remove tag", so the description becomes "Remove tag Fruit". A second format of a short string is a small cost, and I see no need to do anything cleverer.

When the text is blank the comparison says nothing useful, because there is nothing to name. In that case I return the formatted string as it is, which also keeps today's result for that input. Text that itself contains a percent sign, such as "50% off", is safe: it is only ever passed as an argument or appended after formatting, and is never parsed as a pattern.

For a pattern that cannot be formatted I catch `IllegalFormatException`. It is the common parent of the missing-argument, unknown-conversion and wrong-conversion exceptions, so one catch covers them without hiding unrelated failures. Reading the raw pattern aloud would expose the specifiers to the user, and using only the tag text would lose the verb when there is one. I therefore keep whatever precedes the first percent sign and append the text, so "Remove %s from %s" with "Fruit" gives "Remove Fruit" instead of an exception. A broken pattern that starts with a specifier gives just the tag text, which still identifies the tag.

Joining needs a little care with whitespace. A prefix may or may not end in a space, so I trim its end and put exactly one space before the text. Trimming the whole result then covers an empty prefix, which would otherwise leave a leading space. One consequence is that an empty pattern, which gives an empty description today, now gives the tag text. That follows from the rule that the button always names its tag.

For selection I set the `selected` semantics property on the row that already merges its descendants, so the state belongs to the same node as the label. I set it only when the tag is selected. Assigning false would probably make services read "not selected" on every plain tag, including tags in screens where selection plays no part, and that would be new noise for callers who never asked for it. Inside the semantics lambda the function parameter hides the property of the same name, so the assignment has to go through `this`.

The alternative of demanding a correct pattern from the theme, for example by checking it when the config is built, would not help the user in front of a misconfigured screen, and it would move the crash rather than remove it. The drawback of my approach is that a broken pattern no longer announces itself by failing. I accept that, because a slightly clumsy description is a much smaller fault than a lost screen. The comments that describe the throwing and the omission have to go, since they would no longer be true.

A test should render the tag with a few patterns and read the content description on the node tagged `salt-tag-remove-button`. "Remove %s" with "Fruit" must give "Remove Fruit", "Remove tag" must give "Remove tag Fruit", and "Remove tag" with the text "tag" must give "Remove tag tag", which guards against a containment check creeping in. "Remove %s from %s" must render without throwing. On the `salt-tag` node, a selected tag must report selected, and an unselected one must not define the property. Any existing test that expects a description without the tag text would have to be updated, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Draws a removable tag: an optional icon, a label and a small tertiary remove button in one
- * rounded row. Colors come from SaltTheme, with the background switching on selected. The remove
- * button's accessibility description is built from a theme-supplied format pattern and the tag
- * text, and removal itself is left entirely to onRemoveClick.
+ * rounded row. Colors come from SaltTheme, with the background switching on selected, which is
+ * also reported to accessibility services. The remove button's accessibility description is built
+ * from a theme-supplied format pattern and always names the tag, even if the pattern is unusable
+ * or does not print the text. Removal itself is left entirely to onRemoveClick.
  */
 package com.renmero.mobile.android.salt.components.tag
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,21 @@
 import com.renmero.mobile.android.salt.components.button.SaltButton
 import com.renmero.mobile.android.salt.components.text.CompactText
 import com.renmero.mobile.android.salt.theme.SaltTheme
+import java.util.IllegalFormatException
 
 /**
  * Fixed size for the leading icon, independent of theme spacing.
  */
 private val IconSize = 16.dp
 
+/**
+ * Removable tag.
+ *
+ * @param text label of the tag, also part of the remove button's accessibility description.
+ * @param onRemoveClick called when the remove button is clicked.
+ * @param selected whether the tag is drawn, and reported to accessibility services, as selected.
+ * @param icon optional decorative icon in front of the label.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun SaltTag(
@@ -50,12 +61,10 @@
         SaltTheme.colors.onSurface
     }
     val contentColor = SaltTheme.colors.surface
-    // The config string is used as a format pattern with text as its only argument; a pattern
-    // expecting more arguments throws MissingFormatArgumentException, and one with no specifier
-    // leaves the tag text out.
-    val removeButtonDescription = String.format(
-        SaltTheme.config.a11RemoveTagButtonPrefix,
-        text,
+    // The config string is used as a format pattern with text as its only argument.
+    val removeButtonDescription = buildRemoveButtonDescription(
+        pattern = SaltTheme.config.a11RemoveTagButtonPrefix,
+        text = text,
     )
     // Start padding is wider than the other sides; mergeDescendants lets accessibility services
     // treat the icon and label as one node, and the test tags let UI tests find the row and each
@@ -70,7 +79,12 @@
                 end = SaltTheme.spacing.extraSmall,
                 bottom = SaltTheme.spacing.extraSmall,
             )
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Left unset for other tags, so that they are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.extraExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,3 +119,27 @@
         )
     }
 }
+
+/**
+ * Formats [pattern] with [text] and makes sure that the result names the tag.
+ *
+ * A pattern that does not print its argument gets the text appended. A pattern that cannot be
+ * formatted with a single string is cut at its first specifier and gets the text appended there.
+ */
+private fun buildRemoveButtonDescription(pattern: String, text: String): String {
+    val formatted = try {
+        String.format(pattern, text)
+    } catch (ignored: IllegalFormatException) {
+        return appendTagText(pattern.substringBefore('%'), text)
+    }
+    // The same result for an empty argument means that the pattern does not print the text.
+    // Searching the result for the text is not enough: the pattern may contain the same word.
+    val namesTag = text.isBlank() || formatted != String.format(pattern, "")
+    return if (namesTag) formatted else appendTagText(formatted, text)
+}
+
+/**
+ * Joins [prefix] and [text] with exactly one space, or returns the text alone for a blank prefix.
+ */
+private fun appendTagText(prefix: String, text: String): String =
+    "${prefix.trimEnd()} $text".trim()
